The county page tests only check their own district when they go through the 任城区 helper. The tests that pick 曲阜市 or 兖州区 copy the picker steps inline and skip the check that the picker lists 14 districts. No test shows that a picked district other than 任城区 gets its own title or notice list. The map-region test only checks the title after the reload, so it would pass even if the first pick were ignored. Every district should be reached the same checked way, and the other districts' titles and notices should be covered too.

Today the file has one shared path to a county page, the rencheng helper. It launches the picker through JstScreens.navigate with the city request and asserts that the list holds 14 entries. It then clicks "任城区", takes the CountyHomeActivity from JstScreens.next and waits for NOTICE in homeRv. Three tests use it. The other two tests, the paging one and the map-region one, repeat the launch, click and next lines by hand with "曲阜市" and "兖州区", and neither repeats the 14-entry assertion.

So the one structural check on the picker only runs when 任城区 is picked. That is a small gap, but the duplicated lines are the real cost. The same JSON request string appears three times, and each new district test would copy it again.

The bigger gap is in what is asserted about districts. Only 任城区 has its title checked, in the first test. The map-region test picks 兖州区, waits for ll_load to become GONE, taps menu_8, waits for NOTICE and then asserts the title is "任城区". Its comment says the page shows the region tapped, "not of the district first picked". Yet nothing ever checks that the page first showed 兖州区.

Take a county page that always loaded 任城区, whatever was picked. Today that page passes the region test: after the tap the title is "任城区" and NOTICE is there, and nothing looked at the title before the tap. With the change, the title is asserted to be "兖州区" once the first load has finished. Such a page then fails at that assertion, before menu_8 is touched.

Likewise, the 曲阜市 path only proves paging. The paging test taps "曲阜市通知第1号" on the county page, takes the NewsListActivity and waits for the item count to reach 10 and then 11. It never checks that the list is 曲阜市's own. For 任城区, theNoticeBarListsTheCountysNotices checks the title "任城区通知公告" and that a row opens an ArticleActivity. The same coverage for another district is missing.

My plan is to split the helper in two. A pick helper takes a district name, launches the picker with a CITY constant holding the request string, asserts the 14 entries, clicks the named district and returns the county page from JstScreens.next. A loaded helper takes a county page and waits through TestServer.await until ll_load is GONE. That is exactly the wait the region test does inline today, and it returns the page so the two calls can be chained. rencheng stays, built on pick(RENCHENG) followed by the same await on NOTICE, so its three callers behave as before.

I keep rencheng rather than folding everything into one helper with a wait-for text. The tests wait for different things: NOTICE for 任城区, the first Qufu notice for paging, and the loading view for the region test. A single signature would need a text argument that some callers cannot supply. Keeping "choose and build" separate from "wait" lets each test choose its wait. District names become constants RENCHENG, QUFU and YANZHOU, and the Qufu notice text becomes QUFU_NOTICE, because each now appears in several places.

With pick in place, the paging test begins with pick(QUFU), and the region test begins with loaded(pick(YANZHOU)). Both now also run the 14-entry assertion. This adds a check and drops none. The paging test otherwise keeps its await-then-click trick on the returned TextView and its 10 and 11 counts unchanged.

I add three checks. First, a test loops over RENCHENG, QUFU and YANZHOU. For each it picks the district, waits with loaded, and asserts that title_tv reads the district's name. I wait for the load to finish rather than checking right after creation. The title may well be set from the server response rather than from the intent; the region test's title changing on reload suggests so. Waiting for ll_load to be GONE is safe either way.

Second, a test for 曲阜市's notice bar mirrors the 任城区 one. It picks QUFU, awaits QUFU_NOTICE on homeRv, clicks it and takes the NewsListActivity. It asserts the title "曲阜市通知公告", awaits QUFU_NOTICE in listRv, clicks it and expects an ArticleActivity to start. The expected title follows the pattern the 任城区 test shows, district name plus 通知公告. The paging test taps "曲阜市通知第1号" on the county page, so the row should probably be in the list too. Both still have to be checked against the test server's data when the test runs.

Third, the region test now asserts YANZHOU as the title after the first load and before tapping menu_8. After the reload, it waits on loaded(county) again before asserting RENCHENG. The NOTICE await already shows the new content. The extra wait also pins that the loading view is cleared after a reload, not only after the first load.

One edge case is running pick several times in one test, as the loop does. Each call launches a fresh picker through JstScreens.launch and takes the next activity started by that picker. The earlier county pages stay in the Robolectric process, but nothing later reads them. The loop asserts on the county variable from its own iteration only. TestServer.start runs once in setUp, so all three districts are served by the same server in that test.

The lambdas passed to TestServer.await capture the county parameter of loaded, which is effectively final. This is the same form the region test uses now with its local variable. No new imports are needed. View, TestServer, RecyclerView, R and the static helpers are all imported already.

The header comment says the rencheng helper does the picking for one district and that three tests share it. That stops being true, so it is rewritten. It now says pick does the picking for every test after checking the 14 entries, loaded waits for the first load, and rencheng waits for the notices of the district three tests share. The region test's comments are also adjusted to mention the title check before the tap and the cleared loading view after the reload.

The service-list test and the first helper are untouched apart from shared constants. The first test swaps its literal "任城区" for RENCHENG, with the same value and assertion. The notice-bar test for 任城区 keeps its literal texts.

@@ -1,9 +1,11 @@
 /*
- * Every test reaches a county page through the city picker the navigator opens. It taps a district
- * by name, builds the CountyHomeActivity that tap started and waits for its server-loaded content.
- * From there it goes on to a banner, notice, service list, next news page or map region. The
- * rencheng helper does this for one district and is shared by three tests; first finds a widget by
- * type where no text marks it.
+ * Every test reaches a county page through the city picker the navigator opens. pick taps a
+ * district by name there, after checking that the picker lists all 14, and builds the
+ * CountyHomeActivity that tap started; loaded then waits for the first server load to finish, and
+ * rencheng waits for the notices of the district three tests share. From there a test goes on to a
+ * banner, notice, service list, next news page or map region, and the districts other than
+ * rencheng are checked to show their own names and notices. first finds a widget by type where no
+ * text marks it.
  */
 package com.eldero.android.product.jst.activity;
 
@@ -43,17 +45,48 @@
      */
     private static final String NOTICE = "任城区不动产登记窗口调整公告";
 
+    /**
+     * The navigator request that opens the district picker.
+     */
+    private static final String CITY = "{\"params\":{\"nativeModule\":\"city\"}}";
+
+    private static final String RENCHENG = "任城区";
+    private static final String QUFU = "曲阜市";
+    private static final String YANZHOU = "兖州区";
+
+    /**
+     * The first notice on 曲阜市's page, and a row of its notice list.
+     */
+    private static final String QUFU_NOTICE = "曲阜市通知第1号";
+
     @Before
     public void setUp() throws Exception {
         TestServer.start();
     }
 
-    private static CountyHomeActivity rencheng() throws Exception {
-        CityActivity cities = JstScreens.launch(JstScreens.navigate("{\"params\":{\"nativeModule\":\"city\"}}"));
+    /**
+     * Opens the district picker, checks that it holds all 14 districts and taps the one named,
+     * returning the county page that tap started; its content may still be loading.
+     */
+    private static CountyHomeActivity pick(String district) throws Exception {
+        CityActivity cities = JstScreens.launch(JstScreens.navigate(CITY));
         // The picker's list must hold 14 entries before one is picked.
         assertEquals(14, ((RecyclerView) cities.findViewById(R.id.list)).getAdapter().getItemCount());
-        click(cities.findViewById(R.id.list), "任城区");
-        CountyHomeActivity county = JstScreens.next(cities);
+        click(cities.findViewById(R.id.list), district);
+        return JstScreens.next(cities);
+    }
+
+    /**
+     * Waits until the loading view of the county page is gone, that is until its load has
+     * finished, and returns the page.
+     */
+    private static CountyHomeActivity loaded(CountyHomeActivity county) throws Exception {
+        TestServer.await(() -> county.ll_load.getVisibility() == View.GONE);
+        return county;
+    }
+
+    private static CountyHomeActivity rencheng() throws Exception {
+        CountyHomeActivity county = pick(RENCHENG);
         await(county.homeRv, NOTICE);
         return county;
     }
@@ -78,13 +111,23 @@
     @Test
     public void aDistrictPickedOpensItsPageWithBannerNoticesAndServices() throws Exception {
         CountyHomeActivity county = rencheng();
-        assertEquals("任城区", county.title_tv.getText().toString());
+        assertEquals(RENCHENG, county.title_tv.getText().toString());
         await(county.homeRv, "任城区社保业务网上办理指南");
         await(county.homeRv, "区县大厅");
 
         Banner banner = first(county.homeRv, Banner.class);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         started(county, ArticleActivity.class);
+    }
+
+    @Test
+    public void eachDistrictPickedShowsItsOwnNameAsTitle() throws Exception {
+        for (String district : new String[] {RENCHENG, QUFU, YANZHOU}) {
+            // The title is read only once the page has loaded, so a page that ignored the pick and
+            // loaded another district would show that district's name here.
+            CountyHomeActivity county = loaded(pick(district));
+            assertEquals(district, county.title_tv.getText().toString());
+        }
     }
 
     @Test
@@ -99,13 +142,24 @@
     }
 
     @Test
-    public void theNewsListLoadsTheNextPageWhenScrolledToItsEnd() throws Exception {
-        CityActivity cities = JstScreens.launch(JstScreens.navigate("{\"params\":{\"nativeModule\":\"city\"}}"));
-        click(cities.findViewById(R.id.list), "曲阜市");
-        CountyHomeActivity county = JstScreens.next(cities);
+    public void anotherDistrictsNoticeBarListsItsOwnNotices() throws Exception {
+        CountyHomeActivity county = pick(QUFU);
         // await returns the matching TextView, which click then uses as its root and so finds
         // itself.
-        click(await(county.homeRv, "曲阜市通知第1号"), "曲阜市通知第1号");
+        click(await(county.homeRv, QUFU_NOTICE), QUFU_NOTICE);
+        NewsListActivity news = JstScreens.next(county);
+        assertEquals("曲阜市通知公告", news.titleTv.getText().toString());
+        await(news.listRv, QUFU_NOTICE);
+        click(news.listRv, QUFU_NOTICE);
+        started(news, ArticleActivity.class);
+    }
+
+    @Test
+    public void theNewsListLoadsTheNextPageWhenScrolledToItsEnd() throws Exception {
+        CountyHomeActivity county = pick(QUFU);
+        // await returns the matching TextView, which click then uses as its root and so finds
+        // itself.
+        click(await(county.homeRv, QUFU_NOTICE), QUFU_NOTICE);
         NewsListActivity news = JstScreens.next(county);
         // The first page fills 10 rows; scrolling far past the end loads the next page, after
         // which the list must hold 11.
@@ -136,16 +190,15 @@
 
     @Test
     public void aRegionTappedOnTheMapReloadsThePageForIt() throws Exception {
-        CityActivity cities = JstScreens.launch(JstScreens.navigate("{\"params\":{\"nativeModule\":\"city\"}}"));
-        click(cities.findViewById(R.id.list), "兖州区");
-        CountyHomeActivity county = JstScreens.next(cities);
         // Waits until the loading view is gone, so the map region below is tapped only after the
-        // first load has finished.
-        TestServer.await(() -> county.ll_load.getVisibility() == View.GONE);
+        // first load has finished; by then the page shows the district picked.
+        CountyHomeActivity county = loaded(pick(YANZHOU));
+        assertEquals(YANZHOU, county.title_tv.getText().toString());
         county.findViewById(R.id.menu_8).performClick();
         await(county.homeRv, NOTICE);
         // The page reloaded in place: the same activity now shows the notices and title of the
-        // region tapped, not of the district first picked.
-        assertEquals("任城区", county.title_tv.getText().toString());
+        // region tapped, not of the district first picked, and its loading view is gone again.
+        loaded(county);
+        assertEquals(RENCHENG, county.title_tv.getText().toString());
     }
 }
